A stateful icon tint is always resolved against the drawable states of the parent view and the button combined. When the parent is enabled and the button alone is disabled, the combined set still says enabled, so the icon keeps its enabled color and looks usable. The opposite case, an icon that should follow only the field around it, cannot be expressed either. Callers should be able to choose whether a stateful tint follows the parent, the button or both, when the tint is first applied and when states change. Existing calls must keep today's colors.

Both applyTint and applyTintState turn a stateful ColorStateList into one color by calling getColorForState with the result of mergeDrawableStates, falling back to the list's default color. The merged array holds the parent's states first and the button's own states after them. There is no way for a caller to ask for anything else, so the set of states that drives an icon's color is fixed by this helper and not by whoever knows what the icon means.

The trouble with combining is that drawable states are flags that are either present or absent. Being disabled is not a flag of its own; it is the absence of the enabled one. Joining two arrays can only add flags, so a flag contributed by either view is present in the result. An enabled parent therefore hides a disabled button completely, and the same goes for an enabled button inside a disabled parent.

Take a tint with a grey entry for "not enabled" and a plain blue entry after it. The parent's states are just enabled, and the button is disabled with an empty state array. Today the merged array is enabled, the grey entry does not match, and the icon comes out blue. If the button alone is consulted, the array is empty, the grey entry matches, and the icon is grey, which is what a disabled button ought to look like.

Focus shows the same thing from another side. With a tint that is blue for focused and grey otherwise, a parent that is enabled and focused and a button that is only enabled merge into a set containing focused, so the icon is blue. That is a sensible look for an icon that decorates a field, and probably the reason the states are merged at all. For an icon that is an independent action it is wrong, and the button's states alone give grey.

Since both readings are legitimate, I don't want to change how the merge itself works. Dropping the enabled flag unless both views carry it would fix the first example, but it would change colors for callers who never asked, and it would do nothing for focus. An explicit choice leaves the present result alone and covers both examples with one concept.

I model the choice as a small nested enum, TintStateSource, with PARENT_AND_BUTTON, PARENT and BUTTON. Two booleans would allow a fourth combination, neither view, which has no use for a stateful tint. Integer codes would fit the scale type mapping that the header comment mentions, but here nothing has to be read from a number, so a type the compiler checks is the better fit.

The existing signatures of applyTint and applyTintState stay, and each forwards to a longer form with PARENT_AND_BUTTON. Callers of the short forms compile as before and get the color for the same merged states. The longer forms take the source as the last parameter, after everything the short forms already accept, so moving a call over means appending one argument.

The color lookup is currently written out twice, once in each method. If I added the choice to both copies they could drift apart, and then the first tint and the one after a state change would disagree. I put it in one private method, resolveTintColor, which picks the state array and asks the tint for its color, still with the list's default color as the fallback. For the combined source it goes through mergeDrawableStates as it does now.

The choice only matters for stateful tints. In applyTint a tint that is null or not stateful goes straight to setTintList in the other branch, and applyTintState does its work only when there is a drawable and a stateful tint. The source is not consulted in either situation, so a plain color looks the same whichever one is passed. I say so in the comment on applyTint, because someone could otherwise expect BUTTON to dim a plain tint when the button is disabled.

There is one trap for callers: the resolved color is a fixed one, so applyTintState has to run again when states change, and it has to be given the same source as applyTint. Applying a tint with BUTTON and refreshing it through the short form would turn the grey icon of the first example blue at the next state change. Remembering the source here is not attractive, because these are static helpers that receive everything as arguments. I document the requirement where the longer applyTintState is declared, and the header comment has to stop claiming that the parent and button states are always joined.

For the single-view sources I pass the array from getDrawableState directly, without copying. The lookup only reads it, so neither view's array is modified. With BUTTON the parent isn't touched at all, and with PARENT the button's states aren't read. The enum's combined value shares its branch with the default label, which keeps the compiler satisfied that the array is always assigned and makes the present behavior the one any unlisted value would fall into.

A test should pin down the enabled matrix with the grey and blue tint: an enabled parent and a disabled button give blue through the short form and with PARENT, and grey with BUTTON; swapping the two views gives blue through the short form, grey with PARENT and blue with BUTTON. Each case should be checked through both applyTint and applyTintState, so that the first color and the refreshed one are shown to agree. A further case with a non-stateful tint should confirm that all three sources leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a PressableImageButton: derive its focus, click, long-click and accessibility
  * flags from its listeners, tint its drawable, add a ripple background on older platform levels,
- * and map integer codes to scale types. A stateful tint is resolved against the parent's drawable
- * state followed by the button's, which yields one fixed color, so applyTintState must run again
- * when those states change.
+ * and map integer codes to scale types. A stateful tint is resolved against the drawable states
+ * that a TintStateSource selects: by default the parent's followed by the button's, or those of
+ * one of the two alone. This yields one fixed color, so applyTintState must run again, with the
+ * same source, when those states change.
  */
 package app;
 
@@ -18,6 +19,17 @@
 import java.util.Arrays;
 
 final class ImageButtonHelper {
+   // Selects the views whose drawable states pick the color of a stateful tint.
+   enum TintStateSource {
+      // Both together: a state counts as set when either view has it, so an enabled parent hides
+      // a disabled button.
+      PARENT_AND_BUTTON,
+      // Only the parent, for an icon that decorates the view around it.
+      PARENT,
+      // Only the button, for an icon that is an action of its own.
+      BUTTON
+   }
+
    static void applyClickState(PressableImageButton button, View.OnLongClickListener listener) {
       // Clickable reflects only listeners already attached, so the click listener has to be set
       // before this is called.
@@ -50,14 +62,19 @@
    }
 
    static void applyTint(StatefulView parent, PressableImageButton button, ColorStateList tint, PorterDuff.Mode mode) {
+      applyTint(parent, button, tint, mode, TintStateSource.PARENT_AND_BUTTON);
+   }
+
+   // The source matters only for a stateful tint; any other tint is set as it is.
+   static void applyTint(StatefulView parent, PressableImageButton button, ColorStateList tint, PorterDuff.Mode mode, TintStateSource source) {
       Drawable drawable = button.getDrawable();
       if (drawable != null) {
          // mutate() keeps the new tint from reaching other drawables that share this one's state.
          drawable = DrawableHelper.wrap(drawable).mutate();
-         // A stateful list is collapsed to its color for the merged states, or to the list's
-         // default color.
+         // A stateful list is collapsed to its color for the states the source selects, or to the
+         // list's default color.
          if (tint != null && tint.isStateful()) {
-            DrawableHelper.setTintList(drawable, ColorStateList.valueOf(tint.getColorForState(mergeDrawableStates(parent, button), tint.getDefaultColor())));
+            DrawableHelper.setTintList(drawable, ColorStateList.valueOf(resolveTintColor(parent, button, tint, source)));
          } else {
             DrawableHelper.setTintList(drawable, tint);
          }
@@ -76,16 +93,41 @@
    }
 
    static void applyTintState(StatefulView parent, PressableImageButton button, ColorStateList tint) {
+      applyTintState(parent, button, tint, TintStateSource.PARENT_AND_BUTTON);
+   }
+
+   // Pass the source that applyTint was given, or the color may change to that of other states.
+   static void applyTintState(StatefulView parent, PressableImageButton button, ColorStateList tint, TintStateSource source) {
       Drawable drawable = button.getDrawable();
       // Does nothing without a drawable or a stateful tint; otherwise it always sets the drawable
       // again.
       if (button.getDrawable() != null && tint != null && tint.isStateful()) {
-         int color = tint.getColorForState(mergeDrawableStates(parent, button), tint.getDefaultColor());
+         int color = resolveTintColor(parent, button, tint, source);
          drawable = DrawableHelper.wrap(drawable).mutate();
          DrawableHelper.setTintList(drawable, ColorStateList.valueOf(color));
          button.setImageDrawable(drawable);
       }
 
+   }
+
+   // The color of a stateful tint for the selected states, or the tint's default color.
+   private static int resolveTintColor(StatefulView parent, PressableImageButton button, ColorStateList tint, TintStateSource source) {
+      int[] states;
+      // The arrays are only read here, so a single view's states need no copy.
+      switch(source) {
+         case PARENT:
+            states = parent.getDrawableState();
+            break;
+         case BUTTON:
+            states = button.getDrawableState();
+            break;
+         case PARENT_AND_BUTTON:
+         default:
+            states = mergeDrawableStates(parent, button);
+            break;
+      }
+
+      return tint.getColorForState(states, tint.getDefaultColor());
    }
 
    // Parent states first, followed by the button's own states.
